Matrix indexing only gets plain positive subscripts right. A zero, a negative or a too-large row or column number goes straight into the flat-index arithmetic, so `m[4,1]` on a 3x2 matrix quietly returns an element from the next column. `m[-1,]` returns something unrelated to "all rows but the first", and a logical selection such as `m[c(TRUE,FALSE),]` reads position 0. Indexing should follow R. Zeros are ignored, negatives exclude, and logical selections are recycled over the dimension. Out-of-range, mixed-sign, too-long logical and NA subscripts should raise an error instead of reading the wrong cell. Indexing should also stop writing its index list to stderr.

Today `subset` converts each selection vector with `convertReadOnly(RAtomicType.INTEGER)` and takes the resulting int array as a list of 1-based positions. When a selection is null it builds 1..nrow or 1..ncol. It then feeds every (row, col) pair through `computeFlatIndexC(row-1, col-1)+1` and hands the list to `RawMathUtil.copySubset`. Nothing between the conversion and the flat-index arithmetic looks at the values. That is the root of the problem. `computeFlatIndexC` is just `col*nrow+row`, so any row outside 0..nrow-1 spills into a neighbouring column rather than failing.

A 3x2 matrix shows the concrete consequences. With row 4 and column 1 the flat index is 0*3+3 = 3, plus one gives 4, which is row 1 of column 2. The caller silently gets a wrong but plausible element. With row 0 and column 2 it becomes 1*3-1+1 = 3, the last element of column 1. With row 0 and column 1 it becomes position 0, which is not a valid 1-based position at all. Row -1 with column 2 gives 1*3-2+1 = 2, which is row 2 of column 1. The drop rule then sees one row index and one column index and returns a length-1 vector. In R, `m[-1,2]` means rows 2 and 3 of column 2, a length-2 vector.

Logical selections fare no better. The conversion to INTEGER probably maps TRUE to 1 and FALSE to 0, so `c(TRUE,FALSE)` becomes rows 1 and 0. That yields one correct row and one bogus row instead of rows 1 and 3 after recycling. There is also a leftover `System.err.println(arr)` that prints every index list on each matrix subscript.

The fix belongs in one place: turning a selection vector into a list of valid positions within one dimension, before any flat index is computed. Once each dimension's list holds only values in 1..extent, the column-major loop and `copySubset` are correct as they stand. I therefore plan one static resolver that takes the selection and the extent (nrow or ncol) and returns an int array of 1-based positions in selection order. `subset` calls it twice and keeps its own structure: flat indices, then the drop decision, then the copy.

The resolver handles null by returning every position. That replaces the two hand-written fill loops with a small `allIndices` helper. Next it rejects any selection with an NA entry, checked through the vector's own `getInternalIsNA`. Supporting NA subscripts properly would mean writing NA into the output rather than copying. `copySubset` works purely from positions, and I do not want to guess how it treats a placeholder position. An explicit error beats reading whatever the integer NA value happens to address.

A logical selection is detected by its internal array being a `boolean[]`. This avoids converting it to INTEGER and losing its meaning. It is recycled over the extent, and position i+1 is picked when element i modulo its length is true. A logical selection longer than the dimension is rejected with R's "(subscript) logical subscript too long". An empty logical selection picks nothing, and I guard the modulo so it never divides by zero.

Everything else still goes through the INTEGER conversion as before. Doubles therefore keep whatever truncation `convertReadOnly` already applies, and character selections behave as they do now. On the integer list I first scan for signs. A mix of positive and negative values is an error, worded like R's "only 0's may be mixed with negative subscripts".

If only non-positive values appear and at least one is negative, the selection is an exclusion. I mark the named positions in a boolean array of length extent and then return every unmarked position in ascending order. A negative beyond the dimension is treated as out of bounds. I compare with `i < -extent` rather than negating `i`, so an extreme value such as Integer.MIN_VALUE cannot overflow past the check. In the positive case zeros are skipped, anything above the extent raises "subscript out of bounds", and repeats are kept in the order given, as R does for `m[c(2,2),]`.

I considered the alternative of checking bounds inside the flat-index loop. It would catch row 4, but it cannot express exclusion or recycling, because those change how many positions a dimension contributes. The drop rule depends on that count. `m[c(0,2),]` has to count as a single row, and `m[-1,]` on a 3-row matrix as two, so resolution must happen before the drop decision and before the result is allocated. I also thought about throwing `RExecException`, since the file already imports it. However, `subset` does not declare it, and the indexing primitive calls it with the same three arguments. Changing the signature would ripple into that caller. The file already signals bad input with `RuntimeException`, as in `allocate` and `applyBinOp`, so I follow that.

With the resolved arrays in hand, the flat indices go straight into the integer vector allocated with length `indRow.length*indCol.length`. This drops the intermediate `ArrayList` and the stderr print. The loop order stays columns outer and rows inner, which is what column-major storage needs. `ArrayList` is still used by `toString` and by a small `toIntArray` helper the resolver uses, so the import stays. The drop-decision comment needs a word that the counts are taken after resolution. The class header comment, which describes `subset`, should mention that selections are resolved and checked.

Revisiting the examples under the new rules: on the 3x2 matrix, row 4 with column 1 now throws "subscript out of bounds". Row -1 with column 2 resolves to rows 2 and 3 and column 2, giving flat indices 5 and 6. Because there is one column and dropDim is true, the result is a vector of length 2. Rows `c(TRUE,FALSE)` recycle to TRUE, FALSE, TRUE and select rows 1 and 3. Row 0 with column 1 resolves to no rows, hits the "nothing is selected" branch, and returns a 0x1 matrix instead of reading position 0.

What stays the same for ordinary callers is visible in the unchanged parts. A null selection still means all rows or columns. Positive in-range selections produce exactly the same flat indices in the same order. The matrix-versus-vector decision and the `copySubset` call are untouched. The primitive that builds the `dim` attribute and the one that builds matrices do not go through `subset`, so they are unaffected.

Tests should pin down the behaviours just described. Out-of-range positive and negative subscripts must raise errors, and so must a logical selection longer than the dimension, mixed signs and an NA subscript. On the valid side the cases are exclusion order, logical recycling, ignored zeros and a repeated index. Two drop cases matter as well: `m[-1,2]` yields a length-2 vector, and `m[0,1]` yields an empty matrix.

@@ -3,8 +3,10 @@
  * array. Only the array matching type is allocated; allocate, cloneValue and the private
  * constructor are the ways to build one. Operations convert the input to the type they need
  * through convertReadOnly, allocate a new matrix for the result and let RawMathUtil fill the
- * arrays. subset turns row and column selections into 1-based flat indices and copies those
- * elements into a new matrix, or into a vector when a dimension collapses.
+ * arrays. subset first resolves each row and column selection (positive, negative, zero or
+ * logical) into checked 1-based positions within its dimension, then turns them into 1-based
+ * flat indices and copies those elements into a new matrix, or into a vector when a dimension
+ * collapses.
  */
 package org.pelretra.r.value;
 
@@ -172,6 +174,21 @@
 		return col*nrow+row;
 	}
 
+	// the positions 1..extent, used when a dimension is selected as a whole
+	private static int[] allIndices(int extent) {
+		int ind[]=new int[extent];
+		for(int i=0;i<extent;i++)
+			ind[i]=i+1;
+		return ind;
+	}
+
+	private static int[] toIntArray(ArrayList<Integer> list) {
+		int ind[]=new int[list.size()];
+		for(int i=0;i<ind.length;i++)
+			ind[i]=list.get(i);
+		return ind;
+	}
+
 	@Override
 	public Iterator<RValue> iterator() {
 		return RawMathUtil.iterate(type, getInternalArray(), getInternalIsNA());
@@ -194,44 +211,28 @@
 	
 	
 	/**
-	 * Row and column selections are 1-based index vectors converted to integer, and null selects
-	 * every row or every column.
+	 * Row and column selections are index vectors, and null selects every row or every column.
+	 * Positive numbers pick 1-based positions, repeats included; zeros are ignored; negative
+	 * numbers drop the positions they name and keep the rest in order; a logical selection is
+	 * recycled over the dimension and picks the positions where it is true. Positions beyond the
+	 * dimension, negatives mixed with positives, a logical selection longer than the dimension and
+	 * NA entries are rejected with an exception instead of reading a neighbouring element.
 	 */
 	public RValue subset(RValueVector valRow, RValueVector valCol, boolean dropDim) {
-		int indRow[];
-		if (valRow!=null) {
-			indRow=(int[]) valRow.convertReadOnly(RAtomicType.INTEGER).getInternalArray();
-		} else {
-			indRow=new int[nrow];
-			for(int i=0;i<nrow;i++)
-				indRow[i]=i+1;
-		}
-		
-		int indCol[];
-		if (valCol!=null) {
-			indCol=(int[]) valCol.convertReadOnly(RAtomicType.INTEGER).getInternalArray();
-		} else {
-			indCol=new int[ncol];
-			for(int i=0;i<ncol;i++)
-				indCol[i]=i+1;
-		}
+		int indRow[]=resolveIndices(valRow, nrow);
+		int indCol[]=resolveIndices(valCol, ncol);
 
 		// Example: in a 3x2 matrix, row 2 with columns 1 and 2 gives the 1-based flat indices 2
-		// and 5.
-		ArrayList<Integer> arr=new ArrayList<>(nrow*ncol);
+		// and 5, and row -1 with column 2 gives 5 and 6.
+		RValueVector indv=RValueVector.allocate(RAtomicType.INTEGER, indRow.length*indCol.length);
+		int arrindex[]=(int[]) indv.getInternalArray();
+		int pos=0;
 		for(int col:indCol) {
 			for(int row:indRow) {
 				// Built column by column, as the storage is column-major.
-				arr.add(RValueMatrix.this.computeFlatIndexC(row-1, col-1)+1);
-			}
-		}
-		
-		System.err.println(arr);
-		
-		RValueVector indv=RValueVector.allocate(RAtomicType.INTEGER, arr.size());
-		int arrindex[]=(int[]) indv.getInternalArray();
-		for(int i=0;i<arrindex.length;i++)
-			arrindex[i]=arr.get(i);
+				arrindex[pos++]=computeFlatIndexC(row-1, col-1)+1;
+			}
+		}
 		
 		Object toInternalArray;
 		boolean toInternalIsNA[];
@@ -239,7 +240,8 @@
 		
 		// The result stays a matrix when both dimensions keep more than one index, when dropDim is
 		// false, or when nothing is selected. Otherwise a single row or column drops to a plain
-		// vector.
+		// vector. The counts are taken after resolution, so c(0,2) counts as one row and -1 on
+		// three rows counts as two.
 		if ((indRow.length>1 && indCol.length>1) || !dropDim || indRow.length*indCol.length==0) {
 			RValueMatrix newmat=allocate(type, indRow.length, indCol.length);
 			toInternalArray = newmat.getInternalArray();
@@ -259,6 +261,79 @@
 		return ret;
 	}
 
+	/**
+	 * Turns one dimension's selection into 1-based positions within 1..extent, in the order they
+	 * are taken. Example: with extent 3, c(TRUE,FALSE) gives 1 and 3, -1 gives 2 and 3, c(0,2)
+	 * gives 2, and 4 is out of bounds.
+	 */
+	private static int[] resolveIndices(RValueVector sel, int extent) {
+		if (sel==null)
+			return allIndices(extent);
+
+		boolean selNA[]=sel.getInternalIsNA();
+		for(int i=0;i<selNA.length;i++)
+			if (selNA[i])
+				throw new RuntimeException("NA subscripts are not supported for matrices");
+
+		Object raw=sel.getInternalArray();
+		if (raw instanceof boolean[])
+			return resolveLogical((boolean[]) raw, extent);
+
+		int ind[]=(int[]) sel.convertReadOnly(RAtomicType.INTEGER).getInternalArray();
+		return resolveNumeric(ind, extent);
+	}
+
+	// a logical selection is recycled over the whole dimension
+	private static int[] resolveLogical(boolean sel[], int extent) {
+		if (sel.length>extent)
+			throw new RuntimeException("(subscript) logical subscript too long");
+		ArrayList<Integer> out=new ArrayList<>();
+		if (sel.length>0) {
+			for(int i=0;i<extent;i++)
+				if (sel[i%sel.length])
+					out.add(i+1);
+		}
+		return toIntArray(out);
+	}
+
+	// zeros are skipped; negatives exclude, positives pick, and the two may not be mixed
+	private static int[] resolveNumeric(int ind[], int extent) {
+		boolean anyNegative=false;
+		boolean anyPositive=false;
+		for(int i:ind) {
+			if (i<0)
+				anyNegative=true;
+			else if (i>0)
+				anyPositive=true;
+		}
+		if (anyNegative && anyPositive)
+			throw new RuntimeException("only 0's may be mixed with negative subscripts");
+
+		ArrayList<Integer> out=new ArrayList<>();
+		if (anyNegative) {
+			boolean excluded[]=new boolean[extent];
+			for(int i:ind) {
+				if (i==0)
+					continue;
+				if (i < -extent)
+					throw new RuntimeException("subscript out of bounds");
+				excluded[-i-1]=true;
+			}
+			for(int i=0;i<extent;i++)
+				if (!excluded[i])
+					out.add(i+1);
+		} else {
+			for(int i:ind) {
+				if (i==0)
+					continue;
+				if (i>extent)
+					throw new RuntimeException("subscript out of bounds");
+				out.add(i);
+			}
+		}
+		return toIntArray(out);
+	}
+
 
 	/**
 	 * Works in DOUBLE whatever the source type, so an INTEGER matrix gives a DOUBLE result.
